When the item count is not a multiple of the column count, the last row of a grid built by `inflateGrid` has fewer cells. Those cells split the whole row between them, so they come out wider than the cells above. In a 4-column circle grid, for example, a lone last icon is stretched to full width.

Callers need a way to keep the last row's cells the same width as the rows above. Existing calls should behave exactly as they do today.

`inflateGrid` puts every cell into a horizontal `LinearLayout` row. All cells share one params object: width 0, weight 1, and 4dp side margins. A row is closed and added to `content` when `(i + 1) % viewCount == 0` or at the last cell. Since the weights only share out the row among the children it actually has, a short last row spreads its few cells across the full width. The comment above `gridParams` already says so. Take count 5 and viewCount 2: the rows hold 2, 2 and 1 cells, and the single cell of the third row is twice as wide as any cell above it. Take count 6 with 4 columns, as the circle block might pass: the last row's two cells each get half the row instead of a quarter. For image or icon grids this breaks the column alignment.

I want an opt-in that pads a short last row with invisible placeholders before the row is attached. The placeholders use the same `gridParams`, so each one claims an equal weighted slot, and the real cells shrink back to the column width. I add an overload that takes a boolean. The existing five-argument signature delegates with `false`, so every current caller compiles and lays out as before. I considered two alternatives. Changing the weight of the last row's cells would mean building separate params for them. Setting a weight sum on the row would depend on the platform's weight-sum handling. Both are less direct than filling the empty slots. Placeholders also honour the 4dp margins the real cells have, so the widths match exactly.

The padding loop runs from `grid.getChildCount()` up to `viewCount`. A full row already has `viewCount` children, so the loop does nothing and no separate "is this the last row" check is needed. A short row can only be the last one, because the other rows close exactly at a multiple of `viewCount`. The placeholders go into the row only, never into the returned list. That keeps the documented contract that callers fill cell i from data item i. `View.INVISIBLE` keeps the slot's space, whereas `GONE` would give it back and undo the effect.

Edge cases: with count 0 the loop body never runs, so nothing changes. With viewCount 1 every row is full, so the flag has no effect. With count smaller than viewCount, the single first row is padded to full width and still gets the first-row margins.

A test should check three things. With the flag on, count 5 and viewCount 2, the third row should have two children, the second of them invisible, and the returned list should still hold exactly 5 views in inflation order. With the flag off, the same input should give a third row with one child, as now. Which holders should turn the option on is a separate decision for them. The circle and half-image grids are the probable candidates.

@@ -62,12 +62,22 @@
      */
     public ArrayList<View> inflateGrid(LinearLayout content, int layout, int viewCount,
                                        int count, int space) {
+        return inflateGrid(content, layout, viewCount, count, space, false);
+    }
+
+    /**
+     * 填充girdview, 可用不可见占位补齐最后一行
+     * @param fillLastRow  最后一行不足viewCount个时是否补齐, 使格子宽度与其他行一致
+     */
+    public ArrayList<View> inflateGrid(LinearLayout content, int layout, int viewCount,
+                                       int count, int space, boolean fillLastRow) {
         ArrayList<View> list = new ArrayList<>();
         //子布局
         LinearLayout grid = new LinearLayout(rootView.getContext());
         grid.setOrientation(LinearLayout.HORIZONTAL);
         // Every cell shares this params object. Zero width with weight 1 splits a row equally
-        // among its cells, so a one-cell last row stretches across the whole row.
+        // among its cells, so a one-cell last row stretches across the whole row unless
+        // fillLastRow pads it with invisible placeholders.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
         gridParams.setMargins(DimenUtils.getDimen4dp(), 0, DimenUtils.getDimen4dp(), 0);
@@ -79,6 +89,15 @@
             // A row closes after every viewCount cells or at the last cell. With count 5 and
             // viewCount 2, rows close at i = 1, 3 and 4, giving rows of 2, 2 and 1 cells.
             if ((i + 1) % viewCount == 0 || i + 1 == count) {
+                // A short last row gets invisible placeholders so its cells keep the width of a
+                // full row. Placeholders are not returned, so cell i still maps to item i.
+                if (fillLastRow) {
+                    for (int j = grid.getChildCount(); j < viewCount; j++) {
+                        View placeholder = new View(rootView.getContext());
+                        placeholder.setVisibility(View.INVISIBLE);
+                        grid.addView(placeholder, gridParams);
+                    }
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //第一行没有上外边距，其余行上外边距为space
